The risk service polls at a fixed 15-second pace, and starting it again stacks another loop on top of the first, so queries multiply. Whoever starts it should be able to choose the pace with an optional integer `poll_seconds` extra, never faster than five seconds. A plain start keeps 15 seconds. Each new start should replace the running loop, so the requested pace is the real one.

Every call to onStart builds a new TimerTask and schedules it on the shared timer with no delay and a period of 15 * 1000 milliseconds. The intent is passed to super.onStart and otherwise ignored, so a caller has no say in how often queryTradeInfo and checkDailyReset run. The earlier task is never cancelled either: the riskTask field is simply overwritten, and the old loop carries on until the timer itself is cancelled.

These two points belong together. If I only read a pace from the intent, a service already running at 15 seconds and then started with 60 would run both loops, and the slower setting would achieve nothing. So onStart has to cancel the task held in riskTask before it schedules the next one. I cancel the task and not the timer, because a cancelled Timer refuses further scheduling and the field is final. If a run is in progress at that moment it finishes normally, and the timer's single thread then moves on to the new task.

An int extra on the start intent suits this better than a setter, since onBind returns null and callers get no instance to talk to. The splash screen builds a plain intent for this service, and that must keep meaning 15 seconds. I let each start state its own pace: one without the extra goes back to the default, even if an earlier start asked for something slower. Remembering the last value would make the effect of a plain start depend on history. The intent can also be null, probably when the platform recreates the service after killing it, so that case takes the default too.

The value needs a floor. Timer.schedule throws IllegalArgumentException for a zero or negative period, and a pace of one second would send far more account queries than this service is meant to. I raise anything under five seconds to five and do not reject it, because a bad extra should not bring the service down. I set no upper limit, but a long interval also delays the day check, as both calls share one run. Multiplying by 1000L keeps very large values from overflowing an int.

With a plain start the period is 15000 milliseconds before and after. With poll_seconds set to 60 it is 15000 now and becomes 60000; with 0 it becomes 5000. Two plain starts currently leave two loops, roughly eight runs a minute, and will leave one loop with four. Each start still triggers an immediate run, because the delay stays 0. A test should pin down the default for a null intent and for a missing extra, the floor for 0 and negative values, and that a second start leaves a single active loop. The file's opening comment also states the 15 seconds as fixed, so it has to call that the default.

@@ -1,5 +1,6 @@
 /*
- * Foreground service that, every 15 seconds while the user is logged in, sends account query 217
+ * Foreground service that, every 15 seconds by default (the start intent can choose another
+ * interval) while the user is logged in, sends account query 217
  * over app.mTradeqqNet and then runs a daily check. The day is kept as a yyyyMMdd string under
  * system_data in SPUtils. When that day changes, the risk_tip entry is rewritten with both FXDJ
  * and FXDJ1 false. onCreate also writes that all-false entry when risk_tip is absent. Replies go
@@ -36,6 +37,14 @@
  * 功能：风险检测
  */
 final public class FengXianService extends Service {
+    /**
+     * Optional int extra of the start intent: seconds between two polls. Values below
+     * MIN_POLL_SECONDS are raised to it.
+     */
+    public static final String EXTRA_POLL_SECONDS = "poll_seconds";
+    private static final int DEFAULT_POLL_SECONDS = 15;
+    private static final int MIN_POLL_SECONDS = 5;
+
     /**
      * Daemon timer shared by every onStart. onDestroy cancels it, and with it all scheduled tasks.
      */
@@ -112,8 +121,10 @@
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
-        // Each start builds a new task on the same timer, so a second start adds a second
-        // 15-second loop instead of replacing the first.
+        // Each start replaces the loop of the previous one, so only the latest interval applies.
+        if (riskTask != null) {
+            riskTask.cancel();
+        }
         riskTask = new TimerTask() {
             @Override
             public void run() {
@@ -121,7 +132,18 @@
                 checkDailyReset();
             }
         };
-        timer.schedule(riskTask, 0, 15 * 1000);
+        timer.schedule(riskTask, 0, getPollSeconds(intent) * 1000L);
+    }
+
+    /**
+     * The intent may be null when the system restarts the service; the default applies then.
+     */
+    private int getPollSeconds(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_POLL_SECONDS;
+        }
+        int seconds = intent.getIntExtra(EXTRA_POLL_SECONDS, DEFAULT_POLL_SECONDS);
+        return Math.max(seconds, MIN_POLL_SECONDS);
     }
 
     @Override
